A sheet remembered through SheetDefaults always starts hidden, so a screen that should come up with its sheet already showing has to build it hidden and then open it. Let callers of rememberSheetState choose the starting value; existing calls must still start hidden.

The starting value is a local fixed to SheetValue.Hidden, and the lambda that constructs BottomSheetState captures it. The constructor already takes a starting value, so the only thing missing is a way for the caller to supply one. A screen that wants its sheet showing from the outset must trigger an opening afterwards, which probably means a visible animation or an extra frame with nothing there.

I want the value to arrive as a parameter. Java has no default arguments, and changing the existing signature would break whoever calls it with three arguments, so the current form stays and forwards Hidden to a four-argument form that holds the body. The forwarding method remembers nothing itself, so the composer calls happen in one place. A setter on the finished state would be the alternative, but that only repeats the open-it-later workaround.

The fixed value also explains why the check that rebuilds the initialiser ignores it: a constant cannot go stale. Once it varies, it can. Suppose one pass supplies Hidden and the next supplies an expanded value while the flag, providers and callback are unchanged. With the present condition invalid4 is false and the lambda that captured Hidden is kept; with the starting value included, invalid4 is true and the lambda is replaced by one holding the new value. The changed bits carry nothing for this argument, so I ask the composer directly. That comparison probably occupies one more composer slot, the same on every pass, so ordering stays consistent. The comment claiming the captured value is always Hidden has to go as well.

A three-argument call with skipPartiallyExpanded true yields a state starting at Hidden before and after. A four-argument call with a non-hidden value yields a state constructed with that value. It is only a starting point: a sheet already remembered should not jump because the argument changes, and the doc comment says so. Tests should pin the three-argument result, a non-hidden start, and a changed argument leaving the existing state alone. Whether the constructor accepts a partially expanded start when the flag forbids that position still has to be checked; I leave that combination to the caller.

@@ -21,7 +21,20 @@
         Composer composer,
         int changed) {
 
-        SheetValue initialValue = SheetValue.Hidden;
+        return rememberSheetState(skipPartiallyExpanded, SheetValue.Hidden, composer, changed);
+    }
+
+    /**
+     * Remembers a sheet state that starts at initialValue instead of always starting hidden. The
+     * value is used only when a state is built; changing it later does not move a sheet that is
+     * already remembered. The changed bits describe skipPartiallyExpanded alone.
+     */
+    public static final BottomSheetState rememberSheetState(
+        boolean skipPartiallyExpanded,
+        SheetValue initialValue,
+        Composer composer,
+        int changed) {
+
         // The caller's bits under mask 0xe are kept and 0x30 is added. For example, changed 6
         // gives 6 | 48 = 54.
         int changedFlags = changed & 0xe | 0x30;
@@ -83,10 +96,10 @@
         boolean invalid3 = ((changedFlags & 14) ^ 6) > 4 && currentComposer.changed(skipPartiallyExpanded);
         boolean cond = invalid3 || (changedFlags & 6) == 4;
         
-        boolean invalid4 = cond | currentComposer.changed(heightProvider) | currentComposer.changed(offsetProvider) | currentComposer.changed(finalConfirmValueChange) | currentComposer.changed(false);
+        boolean invalid4 = cond | currentComposer.changed(heightProvider) | currentComposer.changed(offsetProvider) | currentComposer.changed(finalConfirmValueChange) | currentComposer.changed(false) | currentComposer.changed(initialValue);
         Object initValue = currentComposer.rememberedValue();
         if (invalid4 || initValue == emptyMarker) {
-            // The captured initialValue is always Hidden.
+            // The lambda captures initialValue, so it is rebuilt when the caller passes another.
             initValue = (Function0) () -> new BottomSheetState(skipPartiallyExpanded, heightProvider, offsetProvider, initialValue, finalConfirmValueChange);
             currentComposer.updateRememberedValue(initValue);
         }
